The sheet rows, the PDF export button and the reset button in the reader remember their click actions across recompositions. Those actions keep references to the index cells and open/busy states passed in, but a new cell or state alone never causes a rebuild. A click can then update a state that the screen no longer reads. Each action should be rebuilt whenever any state holder it captures is replaced.

In kind 0, every row builds a SheetOpenAction from the haptics, the row index, three int cells (selectedIndex, onSelect, onDismiss), the isOpen state, the title string and the settings. The decision to rebuild combines only composer.h(haptics), composer.d(i6), composer.f(str2) and composer.h(readerSettings), plus the empty-slot check against K.l_2.a. The comment above it says so directly: the int cells and isOpen are not compared. Kind 1 has the same gap twice. PdfExportAction gets the onDismiss, isOpen, state and selectedIndex states, but only the scope, context and piece are checked. StateResetAction captures onDismiss and is only ever created when the slot is empty. So if the caller passes a fresh state holder and everything else stays the same, the old action survives and writes into the old holder.

Take a later pass of kind 0 where the haptics, the index 2, the title and the settings are unchanged, but onDismiss is now a different cell object. Today zChanged2 is false and the slot already holds an action. The row keeps the SheetOpenAction that points at the previous cell, and clicking it changes a value nobody reads. With the fix, the extra check on the onDismiss cell makes zChanged2 true, a new SheetOpenAction is built around the new cell and stored with composer.b0. On the very first pass both versions behave the same, because the empty slot already forces creation.

I could wrap the actions in something that reads the current fields at click time. That would change the shape of SheetOpenAction and PdfExportAction, which probably live elsewhere and are used by other callers. The code already uses the change-check pattern for its other inputs, so the simpler fix is to extend it. I use the same composer.h check the code already applies to the haptics and settings. Each captured holder is ORed into zChanged2 and zChanged4. The reset action gets its own zChanged5 on onDismiss, combined with the empty-slot test. In kind 0 I cast onSelect and onDismiss to K.f0_2 once, into locals, and reuse those locals in the SheetOpenAction constructor call, so the compared objects and the captured objects are the same.

The added checks run on every pass of their branch, unconditionally and in a fixed order. That keeps the number of compared inputs the same from one composition to the next. They sit before composer.G(), like the existing checks. The comments that say the states are not compared, or that the reset action has no compared inputs, become false, so I rewrite them. Nothing else changes: the labels, the selection test against g(), the busy branch with H.V1_2, and the arguments to ClickableLabelRow and H.I0_2.f all stay as they are.

A test should compose the sheet and the back bar, and then recompose with one replaced cell or state and all other inputs the same. It should then invoke the row click, the export click and the reset click. Each must affect the new holder and leave the old one untouched. A second recomposition with identical inputs should still reuse the remembered instances.

@@ -115,15 +115,20 @@
                         String str2 = (String) this.title;
                         K.b0_2 mutableState2 = this.isOpen;
                         ReaderSettings readerSettings = (ReaderSettings) this.state;
-                        // The change checks cover the haptics, row index, title string and
-                        // settings; the int cells and isOpen are not compared, so replacing only
-                        // those does not rebuild the action.
-                        boolean zChanged2 = zChanged | composer.f(str2) | composer.h(readerSettings);
+                        K.f0_2 onSelectCell = (K.f0_2) this.onSelect;
+                        K.f0_2 onDismissCell = (K.f0_2) this.onDismiss;
+                        // The change checks cover the haptics, row index, title string, settings
+                        // and every state holder the action captures, so handing in a new int
+                        // cell or a new isOpen state rebuilds the action instead of keeping the
+                        // one bound to the old holder.
+                        boolean zChanged2 = zChanged | composer.f(str2) | composer.h(readerSettings)
+                                | composer.h(mutableIntCell) | composer.h(onSelectCell)
+                                | composer.h(onDismissCell) | composer.h(mutableState2);
                         Object rememberedValue = composer.G();
                         // K.l_2.a marks an empty slot, so the first pass always creates the
                         // action.
                         if (zChanged2 || rememberedValue == K.l_2.a) {
-                            rememberedValue = new SheetOpenAction(haptics, i6, mutableIntCell, (K.f0_2) this.onSelect, (K.f0_2) this.onDismiss, mutableState2, str2, readerSettings);
+                            rememberedValue = new SheetOpenAction(haptics, i6, mutableIntCell, onSelectCell, onDismissCell, mutableState2, str2, readerSettings);
                             composer.b0(rememberedValue);
                         }
                         Y1.a_2 actionCallback = (Y1.a_2) rememberedValue;
@@ -154,11 +159,13 @@
                         composer2.R(-1626881131);
                         composer2.R(-1626880538);
                         n2.d_2 coroutineScope = (n2.d_2) this.items;
-                        // Rebuilt when the scope, context or piece changes; the states handed to
-                        // PdfExportAction are not compared.
+                        // Rebuilt when the scope, context or piece changes, or when any of the
+                        // states handed to PdfExportAction is replaced.
                         boolean zChanged3 = composer2.h(coroutineScope) | composer2.h((Context) this.hapticFeedback);
                         MusicPiece musicPiece = (MusicPiece) this.title;
-                        boolean zChanged4 = zChanged3 | composer2.f(musicPiece);
+                        boolean zChanged4 = zChanged3 | composer2.f(musicPiece)
+                                | composer2.h(this.onDismiss) | composer2.h(this.isOpen)
+                                | composer2.h(this.state) | composer2.h(this.selectedIndex);
                         Object rememberedValue2 = composer2.G();
                         if (zChanged4 || rememberedValue2 == K.l_2.a) {
                             rememberedValue2 = new PdfExportAction((K.b0_2) this.onDismiss, coroutineScope, this.isOpen, (K.b0_2) this.state, (Context) this.hapticFeedback, musicPiece, (K.b0_2) this.selectedIndex, 0);
@@ -170,10 +177,11 @@
                         composer2.p(false);
                     }
                     composer2.R(-1626876865);
+                    boolean zChanged5 = composer2.h(this.onDismiss);
                     Object rememberedValue3 = composer2.G();
-                    // The reset action has no compared inputs, so it is created once and then
-                    // reused.
-                    if (rememberedValue3 == K.l_2.a) {
+                    // The reset action is rebuilt only when the onDismiss state it resets is
+                    // replaced; otherwise it is created once and then reused.
+                    if (zChanged5 || rememberedValue3 == K.l_2.a) {
                         rememberedValue3 = new StateResetAction(26, this.onDismiss);
                         composer2.b0(rememberedValue3);
                     }
